Two checks are copied in full between the scroll handler and the client tick. One asks whether upgrade slot 4 has reached level 11. The other searches the level for the local player's own grapple. The scroll copy writes the upgrade check in negated form. If someone changes the tier or the ownership rule in one place, the scroll and the rope physics will quietly disagree. Each rule should live in one place, and behaviour must not change.

Two input paths need the same two facts, and each computes them on its own. The first fact is the rod and grapple unlock. onMouseScroll bails out when constellationUpgrades is null, when its length is 4 or less, or when slot 4 is below 11. The rod-mode key loop in onClientTick asks for the opposite: not null, length above 4, and slot 4 at 11 or more. The second fact is the grapple lookup. Both handlers walk m_104735_ and stop at the first StellarGrappleEntity whose getGrappleOwner is the local player. The same expressions, typed twice with opposite polarity, are an easy place for the scroll reel and the mode toggle to drift apart without anyone noticing.

I want one private predicate for the unlock and one private finder that returns the player's grapple or null. The scroll handler's early return becomes the negation of the predicate, and the key loop uses it as is. Both grapple loops become a single call that returns the first match. That matches the current loops, which both break on the first hit. The finder takes the Minecraft instance and reads mc.f_91073_ and mc.f_91074_ just as the loops do now. It adds no level null check, so its behaviour where it is called does not change. The tick handler has already returned when the level is null. The scroll handler never checked the level, and it still does not.

I considered merging the held-item checks too, but they are not the same rule. Scrolling accepts only the stellar grapple in either hand. The mode toggle also accepts a plain fishing rod. A shared helper there would need a flag, which is worse than the current two lines. I also leave the sky-matrix construction alone, because it is a separate duplication with its own ordering constraint tied to the renderer. The comment above the scroll guard moves onto the predicate, since the length check it explains now lives there. The scroll guard keeps a shorter comment that states the requirement.

There are a few cases to walk through. With constellationUpgrades of length 3, both versions make scrolling return early and the toggle send nothing. With slot 4 at 10, both versions still refuse. At exactly 11, both versions proceed: the scroll handler goes on to the held-item check, and each queued toggle press sends a RodModeSwitchC2SPacket when a fishing rod or stellar grapple is held. If the player owns two grapple entities, the loop returns the first in iteration order, as before. With no owned grapple, activeGrapple is null. In the tick that still resets clientRopeLength to -1, and in the scroll it still leaves the event uncancelled.

A test should pin the boundary. At slot 4 values of 10 and 11, scrolling while grappled should cancel the event only at 11. The existing grapple test should keep seeing clientRopeLength become positive once the hook is grappled, which shows the finder still locates the player's own hook.

@@ -260,17 +260,31 @@
         }
     }
 
+    /**
+     * The rod and grapple controls need level 11 or more in upgrade slot 4. The length check keeps
+     * a short array from being indexed.
+     */
+    private static boolean hasRodUpgrade() {
+        return TelescopeScreen.constellationUpgrades != null && TelescopeScreen.constellationUpgrades.length > 4 && TelescopeScreen.constellationUpgrades[4] >= 11;
+    }
+
+    /**
+     * This returns the first grapple in the level owned by the local player, or null if there is none.
+     */
+    private static StellarGrappleEntity findOwnGrapple(Minecraft mc) {
+        for (Entity e : mc.f_91073_.m_104735_()) {
+            if (e instanceof StellarGrappleEntity grapple && grapple.getGrappleOwner() == mc.f_91074_) return grapple;
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
         Minecraft mc = Minecraft.m_91087_();
-        // Scrolling is handled only at level 11 or more in upgrade slot 4. The length check keeps
-        // a short array from being indexed.
-        if (mc.f_91074_ == null || TelescopeScreen.constellationUpgrades == null || TelescopeScreen.constellationUpgrades.length <= 4 || TelescopeScreen.constellationUpgrades[4] < 11) return;
+        // Scrolling is handled only once the rod upgrade is unlocked.
+        if (mc.f_91074_ == null || !hasRodUpgrade()) return;
         if (mc.f_91074_.m_21205_().m_150930_(ModItems.STELLAR_GRAPPLE.get()) || mc.f_91074_.m_21206_().m_150930_(ModItems.STELLAR_GRAPPLE.get())) {
-            StellarGrappleEntity activeGrapple = null;
-            for (Entity e : mc.f_91073_.m_104735_()) {
-                if (e instanceof StellarGrappleEntity grapple && grapple.getGrappleOwner() == mc.f_91074_) { activeGrapple = grapple; break; }
-            }
+            StellarGrappleEntity activeGrapple = findOwnGrapple(mc);
             if (activeGrapple != null && activeGrapple.isGrappled()) {
                 double delta = event.getScrollDelta();
                 // The length is seeded from the current distance if it has not been set for this
@@ -299,7 +313,7 @@
 
         // Every queued press is drained. Each press sends its own packet when the conditions hold.
         while (KeyBindings.TOGGLE_ROD_MODE_KEY.m_90859_()) {
-            if (TelescopeScreen.constellationUpgrades != null && TelescopeScreen.constellationUpgrades.length > 4 && TelescopeScreen.constellationUpgrades[4] >= 11) {
+            if (hasRodUpgrade()) {
                 if (mc.f_91074_.m_21205_().m_150930_(Items.f_42523_) || mc.f_91074_.m_21206_().m_150930_(Items.f_42523_) || mc.f_91074_.m_21205_().m_150930_(ModItems.STELLAR_GRAPPLE.get()) || mc.f_91074_.m_21206_().m_150930_(ModItems.STELLAR_GRAPPLE.get())) {
                     ModMessages.sendToServer(new RodModeSwitchC2SPacket());
                 }
@@ -307,10 +321,7 @@
         }
 
         // --- УТЯЖЕЛЕННАЯ ФИЗИКА ТРОСА ---
-        StellarGrappleEntity activeGrapple = null;
-        for (Entity e : mc.f_91073_.m_104735_()) {
-            if (e instanceof StellarGrappleEntity grapple && grapple.getGrappleOwner() == mc.f_91074_) { activeGrapple = grapple; break; }
-        }
+        StellarGrappleEntity activeGrapple = findOwnGrapple(mc);
 
         // The rope acts only when it is taut. A slack rope changes nothing.
         if (activeGrapple != null && activeGrapple.isGrappled()) {
